The layout mapper keeps two separate lists of the same 32 layouts: an if chain that turns a layout id into its binding class, and a table that turns a root tag back into the layout id. The tag form "layout/<name>_0" is spelled out in two places as well. Adding or renaming a layout means touching both lists and keeping the name, id and tag consistent by hand. A slip in one list would only show up at run time. I want each layout declared once, with both directions driven from that one declaration and behaving exactly as they do now.

Today getDataBinder walks 32 if statements. Each one compares layoutId with an R.layout id and, only on a match, calls hasTag with a name string typed out beside the id. Further down, the static block of InnerLayoutIdLookup puts 32 keys into sKeys, each a literal like "layout/fragment_cart_0" mapped to the same R.layout id. The header comment says it plainly: both directions rely on the same tag form, so a new layout needs an entry in both. The name string appears twice per layout, once bare in getDataBinder and once wrapped in the tag literal. The tag format also lives in two places, the concatenation inside hasTag and the hand-written keys.

Nothing currently ties these together. If someone adds a layout to the if chain and forgets the sKeys line, getLayoutId returns 0 for it. If the two copies of a name differ by a typo, one direction works and the other does not. The failure appears only when that layout is inflated. The class is small, but every layout in the app passes through it, so the duplication costs something on every layout change.

My plan is one registration per layout. Each registration gives the layout name, the R.layout id and a way to construct the binding class. Both lookups are filled from that single call. The holder class InnerLayoutIdLookup already exists to build sKeys lazily. I keep it and give it a second map, sEntries, from layout id to a small LayoutEntry holding the name and a factory. A private register method puts into both maps. The static block becomes 32 register calls in the same order as the old puts.

For the factory I add a private interface, BindingFactory, with a single create(DataBindingComponent, View) method. Every binding class is already constructed as new X(component, view), so a constructor reference such as FragmentCartBindingImpl::new fits that interface exactly. That keeps each registration on one line. Anonymous classes would cost five lines per layout and bring back the bulk I am trying to remove. Constructor references need Java 8 language features, which an Android module using data binding is probably compiled with. The build options still have to be checked before relying on it.

The tag format moves into one helper, tagFor, which returns "layout/" plus the name plus "_0". hasTag compares the received tag against tagFor(layoutName), and register uses tagFor to build the sKeys key. A key in sKeys and the tag hasTag expects can then no longer differ, because both come from the same expression and the same name.

I considered turning the if chain into a switch, but the class comment already explains why it stays away from switch: R's ids need not be compile-time constants here. A HashMap keyed by the boxed id has no such constraint, so that comment changes to say the ids are looked up in a table filled at run time. I also considered deriving names by stripping the prefix and suffix from the existing sKeys literals. That would still leave the constructor calls in a separate list, which solves only half of the problem.

getDataBinder becomes a lookup in sEntries followed by the same guard as before: `entry != null && hasTag(view, entry.name)`. On a hit it returns `entry.factory.create(component, view)`. The semantics are deliberately unchanged. An unregistered id returns null without reading the view's tag, exactly as when all 32 id tests failed. A registered id always goes through hasTag, which either returns true or throws. A null tag still throws RuntimeException("view must have a tag"). A mismatching tag still throws IllegalArgumentException with the same message, because hasTag's messages and checks are untouched apart from where the expected string comes from.

Take one example. layoutId is R.layout.fragment_cart and the root tag is "layout/fragment_cart_0". Today the first five id tests fail, the sixth matches, hasTag builds "layout/fragment_cart_0", equals succeeds, and a FragmentCartBindingImpl comes back. With the table, sEntries yields the entry named "fragment_cart", tagFor builds the same string, and FragmentCartBindingImpl::new produces the same object. With the same id and tag "layout/fragment_home_0", both versions throw IllegalArgumentException with "The tag for fragment_cart is invalid. Received: layout/fragment_home_0". For getLayoutId("layout/item_payment_1") both versions find no key and return 0. getLayoutId("layout/item_payment_0") returns R.layout.item_payment in both, because register("item_payment", R.layout.item_payment, …) puts exactly that key.

One observable difference is when the table gets built. Previously the holder class initialised only on the first getLayoutId call with a non-null tag, since getDataBinder never touched it. Now getDataBinder reads sEntries, so the first getDataBinder call also triggers initialisation, even for an unregistered id. The holder idiom still guarantees that the static block runs once and is safely published to every thread, so this is only a matter of timing. The holder's comment has to say so. The getLayoutId comment about a null tag never causing the build stays true, because that early return comes before any read.

Duplicates behave the same. A repeated tag in sKeys kept the later put before, and register keeps the later registration in both maps. Duplicate ids could not occur in the old if chain either, because the first matching branch always returned or threw, and ids are unique. I update the field comments to say "later registration" rather than "later put". I do not add a duplicate check. Failing inside a static initializer would turn a harmless mistake into an ExceptionInInitializerError, and nothing asked for that.

The comments that describe the old structure need mending. That covers the file header's sentence about needing an entry in both, the class comment about if versus switch, getDataBinder's doc about testing the 32 layouts one after another and falling through, the trailing comment about none of the 32 ids, hasTag's worked example that points at InnerLayoutIdLookup, the holder's doc, and the static block's remark about one key per branch of getDataBinder. Each gets rewritten to describe the registration table. None of the public signatures change: getDataBinder in both overloads, getLayoutId and convertBrIdToString keep their declarations and results. The View[] overload still returns null, since no layout has a merge root.

A test should pin down that both directions agree for every layout. For each registered name, getLayoutId of its tag must return the id, and getDataBinder with that id and a root tagged the same way must return the matching Impl class. It should cover a wrong tag for a registered id throwing IllegalArgumentException, an untagged root throwing RuntimeException, and an unregistered id returning null without consulting the tag. A test that counts 32 entries in each map would also catch a registration that fills only one side.

The new types stay private, so nothing outside the class can depend on them. LayoutEntry is a final class with two final fields set in its constructor. BindingFactory is a plain interface, not a library type, so no new imports are needed. HashMap is already imported.

@@ -3,9 +3,10 @@
  * this class through the androidx DataBinderMapperImpl that adds it as a mapper. getDataBinder
  * takes a layout id and an inflated root, checks the root's tag with hasTag, and constructs the
  * matching binding class, whose constructor maps the views. getLayoutId works in the other
- * direction, from a root tag such as "layout/fragment_home_0" back to the layout id, through a
- * table in InnerLayoutIdLookup that is built on first use. Both directions rely on the same tag
- * form, "layout/" plus the layout name plus "_0", so a new layout needs an entry in both.
+ * direction, from a root tag such as "layout/fragment_home_0" back to the layout id. Both
+ * directions read one registration table in InnerLayoutIdLookup that is built on first use, and
+ * both build the tag the same way, "layout/" plus the layout name plus "_0", so a new layout
+ * needs a single registration line.
  */
 package com.zaltetec.kakaw;
 
@@ -52,121 +53,28 @@
 
 /**
  * Written by hand in place of the mapper the data-binding compiler generates: it maps each layout
- * inflated through a binding to its binding class. The layout ids are compared with if, not
- * switch, because R's ids need not be compile-time constants here.
+ * inflated through a binding to its binding class. The layout ids are looked up in a table filled
+ * at run time, not matched in a switch, because R's ids need not be compile-time constants here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Tests the 32 layouts one after another. The && short-circuits, so hasTag runs only for the
-   * branch whose id matches. Its result is never false, because it throws on a mismatch. For
-   * example, layoutId R.layout.fragment_cart with root tag "layout/fragment_cart_0" fails the five
-   * earlier id tests, passes hasTag and returns a new FragmentCartBindingImpl. The same id with
-   * tag "layout/fragment_home_0" throws IllegalArgumentException and does not fall through to the
-   * later tests.
+   * Looks the id up among the 32 registered layouts. The && short-circuits, so hasTag runs only
+   * for a registered id. Its result is never false, because it throws on a mismatch. For example,
+   * layoutId R.layout.fragment_cart with root tag "layout/fragment_cart_0" finds the entry named
+   * "fragment_cart", passes hasTag and returns a new FragmentCartBindingImpl. The same id with tag
+   * "layout/fragment_home_0" throws IllegalArgumentException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Each branch pairs an R.layout id with a name string. That string must match the layout
-    // file's name, because hasTag builds the expected tag from the string and not from the id.
-    if (layoutId == R.layout.activity_main && hasTag(view, "activity_main")) {
-      return new ActivityMainBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_splash && hasTag(view, "activity_splash")) {
-      return new ActivitySplashBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_activation && hasTag(view, "fragment_activation")) {
-      return new FragmentActivationBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_addresses && hasTag(view, "fragment_addresses")) {
-      return new FragmentAddressesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_banner_products && hasTag(view, "fragment_banner_products")) {
-      return new FragmentBannerProductsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_cart && hasTag(view, "fragment_cart")) {
-      return new FragmentCartBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_categories && hasTag(view, "fragment_categories")) {
-      return new FragmentCategoriesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_category_products && hasTag(view, "fragment_category_products")) {
-      return new FragmentCategoryProductsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_checkout && hasTag(view, "fragment_checkout")) {
-      return new FragmentCheckoutBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_contact_us && hasTag(view, "fragment_contact_us")) {
-      return new FragmentContactUsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_create_address && hasTag(view, "fragment_create_address")) {
-      return new FragmentCreateAddressBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_favorites && hasTag(view, "fragment_favorites")) {
-      return new FragmentFavoritesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_home && hasTag(view, "fragment_home")) {
-      return new FragmentHomeBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_login && hasTag(view, "fragment_login")) {
-      return new FragmentLoginBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_notification && hasTag(view, "fragment_notification")) {
-      return new FragmentNotificationBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_order_details && hasTag(view, "fragment_order_details")) {
-      return new FragmentOrderDetailsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_orders && hasTag(view, "fragment_orders")) {
-      return new FragmentOrdersBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_privacy && hasTag(view, "fragment_privacy")) {
-      return new FragmentPrivacyBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_product_details && hasTag(view, "fragment_product_details")) {
-      return new FragmentProductDetailsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_products && hasTag(view, "fragment_products")) {
-      return new FragmentProductsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_profile && hasTag(view, "fragment_profile")) {
-      return new FragmentProfileBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_search && hasTag(view, "fragment_search")) {
-      return new FragmentSearchBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_select_country && hasTag(view, "fragment_select_country")) {
-      return new FragmentSelectCountryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_category && hasTag(view, "item_category")) {
-      return new ItemCategoryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_design_address && hasTag(view, "item_design_address")) {
-      return new ItemDesignAddressBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_design_home_category && hasTag(view, "item_design_home_category")) {
-      return new ItemDesignHomeCategoryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_design_home_product && hasTag(view, "item_design_home_product")) {
-      return new ItemDesignHomeProductBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_design_order && hasTag(view, "item_design_order")) {
-      return new ItemDesignOrderBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_design_product && hasTag(view, "item_design_product")) {
-      return new ItemDesignProductBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_notification && hasTag(view, "item_notification")) {
-      return new ItemNotificationBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_payment && hasTag(view, "item_payment")) {
-      return new ItemPaymentBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_subcategory && hasTag(view, "item_subcategory")) {
-      return new ItemSubcategoryBindingImpl(component, view);
-    }
-    // Reached only when layoutId equals none of the 32 ids, and in that case the view's tag is
-    // never inspected.
+    // The entry pairs the id with the registered name. That name must match the layout file's
+    // name, because hasTag builds the expected tag from the name and not from the id.
+    final LayoutEntry entry = InnerLayoutIdLookup.sEntries.get(layoutId);
+    if (entry != null && hasTag(view, entry.name)) {
+      return entry.factory.create(component, view);
+    }
+    // Reached only when layoutId is not registered, and in that case the view's tag is never
+    // inspected.
     return null;
   }
 
@@ -183,13 +91,21 @@
       throw new RuntimeException("view must have a tag");
     }
     // Worked example: layoutName "item_payment" gives the expected tag "layout/item_payment_0",
-    // the same string used as a key in InnerLayoutIdLookup.
-    if (("layout/" + layoutName + "_0").equals(tag)) {
+    // the same string tagFor gives register for the key in InnerLayoutIdLookup.
+    if (tagFor(layoutName).equals(tag)) {
       return true;
     }
     // The message includes the tag that was received, which names the layout the root really came
     // from when that is another tagged layout.
     throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Builds the root tag "layout/<name>_0" for a layout name. hasTag and the lookup table both use
+   * it, so the tag a root must carry and the key getLayoutId finds are always the same string.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
@@ -221,53 +137,81 @@
     return null;
   }
 
-  /**
-   * Holder class: the JVM runs its static block on the first read of sKeys and runs it only once,
-   * even when several threads arrive together, so the table is built on the first getLayoutId call
-   * with a non-null tag.
+  /** Builds one binding class from its inflated root. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One registered layout: the name that hasTag checks and the binding class to construct. */
+  private static final class LayoutEntry {
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Holder class: the JVM runs its static block on the first read of sKeys or sEntries and runs it
+   * only once, even when several threads arrive together, so the table is built on the first
+   * getDataBinder call or the first getLayoutId call with a non-null tag.
    */
   private static class InnerLayoutIdLookup {
     /**
      * Keys are root tags and values are R.layout ids. The map is only read after the static block
-     * fills it, and a repeated key would keep the id from the later put.
+     * fills it, and a repeated key would keep the id from the later registration.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(32);
 
+    /**
+     * Keys are R.layout ids and values are the layouts registered for them, filled by the same
+     * registrations as sKeys; a repeated id would keep the later entry.
+     */
+    static final HashMap<Integer, LayoutEntry> sEntries = new HashMap<Integer, LayoutEntry>(32);
+
+    /** Registers one layout for both directions, so its name, id and tag cannot drift apart. */
+    private static void register(String layoutName, int layoutId, BindingFactory factory) {
+      sKeys.put(tagFor(layoutName), layoutId);
+      sEntries.put(layoutId, new LayoutEntry(layoutName, factory));
+    }
+
     static {
-      // One key per branch of getDataBinder, in the same order, each in the "layout/<name>_0" form
-      // that hasTag builds.
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/fragment_activation_0", R.layout.fragment_activation);
-      sKeys.put("layout/fragment_addresses_0", R.layout.fragment_addresses);
-      sKeys.put("layout/fragment_banner_products_0", R.layout.fragment_banner_products);
-      sKeys.put("layout/fragment_cart_0", R.layout.fragment_cart);
-      sKeys.put("layout/fragment_categories_0", R.layout.fragment_categories);
-      sKeys.put("layout/fragment_category_products_0", R.layout.fragment_category_products);
-      sKeys.put("layout/fragment_checkout_0", R.layout.fragment_checkout);
-      sKeys.put("layout/fragment_contact_us_0", R.layout.fragment_contact_us);
-      sKeys.put("layout/fragment_create_address_0", R.layout.fragment_create_address);
-      sKeys.put("layout/fragment_favorites_0", R.layout.fragment_favorites);
-      sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-      sKeys.put("layout/fragment_login_0", R.layout.fragment_login);
-      sKeys.put("layout/fragment_notification_0", R.layout.fragment_notification);
-      sKeys.put("layout/fragment_order_details_0", R.layout.fragment_order_details);
-      sKeys.put("layout/fragment_orders_0", R.layout.fragment_orders);
-      sKeys.put("layout/fragment_privacy_0", R.layout.fragment_privacy);
-      sKeys.put("layout/fragment_product_details_0", R.layout.fragment_product_details);
-      sKeys.put("layout/fragment_products_0", R.layout.fragment_products);
-      sKeys.put("layout/fragment_profile_0", R.layout.fragment_profile);
-      sKeys.put("layout/fragment_search_0", R.layout.fragment_search);
-      sKeys.put("layout/fragment_select_country_0", R.layout.fragment_select_country);
-      sKeys.put("layout/item_category_0", R.layout.item_category);
-      sKeys.put("layout/item_design_address_0", R.layout.item_design_address);
-      sKeys.put("layout/item_design_home_category_0", R.layout.item_design_home_category);
-      sKeys.put("layout/item_design_home_product_0", R.layout.item_design_home_product);
-      sKeys.put("layout/item_design_order_0", R.layout.item_design_order);
-      sKeys.put("layout/item_design_product_0", R.layout.item_design_product);
-      sKeys.put("layout/item_notification_0", R.layout.item_notification);
-      sKeys.put("layout/item_payment_0", R.layout.item_payment);
-      sKeys.put("layout/item_subcategory_0", R.layout.item_subcategory);
+      // One registration per layout. The name must match the layout file's name, because tagFor
+      // builds the "layout/<name>_0" key from it and hasTag checks the root against the same form.
+      register("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new);
+      register("activity_splash", R.layout.activity_splash, ActivitySplashBindingImpl::new);
+      register("fragment_activation", R.layout.fragment_activation, FragmentActivationBindingImpl::new);
+      register("fragment_addresses", R.layout.fragment_addresses, FragmentAddressesBindingImpl::new);
+      register("fragment_banner_products", R.layout.fragment_banner_products, FragmentBannerProductsBindingImpl::new);
+      register("fragment_cart", R.layout.fragment_cart, FragmentCartBindingImpl::new);
+      register("fragment_categories", R.layout.fragment_categories, FragmentCategoriesBindingImpl::new);
+      register("fragment_category_products", R.layout.fragment_category_products, FragmentCategoryProductsBindingImpl::new);
+      register("fragment_checkout", R.layout.fragment_checkout, FragmentCheckoutBindingImpl::new);
+      register("fragment_contact_us", R.layout.fragment_contact_us, FragmentContactUsBindingImpl::new);
+      register("fragment_create_address", R.layout.fragment_create_address, FragmentCreateAddressBindingImpl::new);
+      register("fragment_favorites", R.layout.fragment_favorites, FragmentFavoritesBindingImpl::new);
+      register("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+      register("fragment_login", R.layout.fragment_login, FragmentLoginBindingImpl::new);
+      register("fragment_notification", R.layout.fragment_notification, FragmentNotificationBindingImpl::new);
+      register("fragment_order_details", R.layout.fragment_order_details, FragmentOrderDetailsBindingImpl::new);
+      register("fragment_orders", R.layout.fragment_orders, FragmentOrdersBindingImpl::new);
+      register("fragment_privacy", R.layout.fragment_privacy, FragmentPrivacyBindingImpl::new);
+      register("fragment_product_details", R.layout.fragment_product_details, FragmentProductDetailsBindingImpl::new);
+      register("fragment_products", R.layout.fragment_products, FragmentProductsBindingImpl::new);
+      register("fragment_profile", R.layout.fragment_profile, FragmentProfileBindingImpl::new);
+      register("fragment_search", R.layout.fragment_search, FragmentSearchBindingImpl::new);
+      register("fragment_select_country", R.layout.fragment_select_country, FragmentSelectCountryBindingImpl::new);
+      register("item_category", R.layout.item_category, ItemCategoryBindingImpl::new);
+      register("item_design_address", R.layout.item_design_address, ItemDesignAddressBindingImpl::new);
+      register("item_design_home_category", R.layout.item_design_home_category, ItemDesignHomeCategoryBindingImpl::new);
+      register("item_design_home_product", R.layout.item_design_home_product, ItemDesignHomeProductBindingImpl::new);
+      register("item_design_order", R.layout.item_design_order, ItemDesignOrderBindingImpl::new);
+      register("item_design_product", R.layout.item_design_product, ItemDesignProductBindingImpl::new);
+      register("item_notification", R.layout.item_notification, ItemNotificationBindingImpl::new);
+      register("item_payment", R.layout.item_payment, ItemPaymentBindingImpl::new);
+      register("item_subcategory", R.layout.item_subcategory, ItemSubcategoryBindingImpl::new);
     }
   }
 }
